Leaving the report summary screen without saving throws away whatever has been typed. The on-screen back button closes the screen at once, and the system back key does the same, so one stray tap can cost a user a long description with no way to get it back. When the title or description differs from what the note already holds, or from an empty form for a new note, both ways of going back should ask the user to confirm before the text is lost. Declining should keep the form as it was. With nothing changed, leaving should stay immediate.

The branch for R.id.back_button in onClick calls finish() and nothing else. It never looks at the two text fields, so a user who has written three paragraphs and a user who has written nothing are treated the same. The system back key has no handling of its own here, so it falls through to the platform default, which also closes the screen. The cause is simply that nothing on the way out asks whether the form holds text that has not been saved.

The question needs a baseline, and there are two. The screen is opened either plainly, to write a new summary, or with a currentNoteId, to rewrite an existing one. For a new note the baseline is an empty title and an empty description. For an existing one it is the textTitle and textNote held by the note that was looked up. Comparing what is on screen with that baseline gives a direct answer: would leaving now lose something that saving would have kept?

I considered a TextWatcher that raises a flag on any keystroke, but it is the weaker choice. The fragment probably fills the fields itself when a note is being edited, and that would raise the flag before the user touches anything. It would also stay raised after someone types a word and deletes it again. Reading both fields at the moment of leaving has neither problem, and saveReportSummary already reads the same two views by the same ids. Saving silently on the way out is another option, but it would turn back into a second save action and overwrite a note the user may have meant to leave alone.

Take a new summary with an empty title and the description "Pump 3 overheats". Today the back button reaches finish() and the sentence is gone. With the check in place, "Pump 3 overheats" differs from the empty baseline, so a dialog asks first: Cancel leaves the sentence in its field, and OK closes the screen. Now take an existing note with the title "Pump" and the description "Replaced seal", opened and left untouched. Both comparisons match, no dialog appears, and the button finishes the activity exactly as it does now.

A stored note may have no title at all, and the text field would then give an empty string while the note holds null. Treating those as different would raise the question on a form nobody has touched, so a null title or description counts as empty. Whitespace is a different matter. Typing a single space is a change, and I leave it as one, because trimming would make the check disagree with the exact text on screen.

The system back key has to behave like the button, otherwise the protection covers only half of the exits. Overriding onBackPressed does that, and when nothing has changed it still hands over to super, so the platform behaviour is kept for the ordinary case. The button keeps its own plain finish() for the same situation. Both share one check and one dialog, so they cannot drift apart.

The dialog uses the platform's own Cancel and OK labels, which arrive already translated. The question itself is a literal in the code, because the app's string resources live in a separate file. It should move there when translations are next touched, and until then it appears in English in every locale. The comment at the top of the class describes how the screen ends, so it also has to mention the confirmation.

Tests should pin down four cases: a new form left empty closes without a question, a new form with only a title typed asks, an existing note left untouched closes without a question even when its title is null, and an existing note with one altered field asks. Each should run through both the button and the back key. Cancel must leave the activity open with its text intact. It still has to be checked that the fragment shows a stored note's text unaltered, since any reformatting there would look like a user's change.

@@ -3,13 +3,16 @@
  * hosts CreateReportSummaryFragment. When the intent carries a currentNoteId, the matching note is
  * looked up and its fields are overwritten on save. Otherwise a new note is created and appended
  * to the report's textNotes. Either way the report is marked modified, written back with
- * CurrentReport.saveInstance, and the activity finishes.
+ * CurrentReport.saveInstance, and the activity finishes. Going back with unsaved text in the form
+ * asks for confirmation first.
  */
 package com.syrirel.deviceApp;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -108,13 +111,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key must not lose text that the back button would ask about.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with the note being edited, or with an empty form when the note is new.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = ((EditText) findViewById(R.id.txt_summary_title)).getText().toString();
+		String desc = ((EditText) findViewById(R.id.txt_summary_description)).getText().toString();
+		String savedTitle = "";
+		String savedDesc = "";
+		if (textNote != null) {
+			// A missing title or description looks the same as an empty one in the form.
+			savedTitle = textNote.textTitle == null ? "" : textNote.textTitle;
+			savedDesc = textNote.textNote == null ? "" : textNote.textNote;
+		}
+		return !title.equals(savedTitle) || !desc.equals(savedDesc);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this summary?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void saveReportSummary(){
 		// The title may be empty; only the description is required.
 		String title = ((EditText)findViewById(R.id.txt_summary_title)).getText().toString();
